Every analog input point always joins the alarm poll group, so each one adds alarm traffic on the Panelbus even when nobody needs alarms from that input. An option is wanted, on by default, that lets a user turn off alarm polling for a single analog input while keeping normal value polling.

Today getAlarmPollGroupType always returns BPanelbusAlarmPollGroup.TYPE. Its comment says this non-null type is what sets the analog input apart from the binary, counter and modulating extensions, which return null. So null is already the way the driver says "no alarm polling" for a point, and that path works for those extensions. The analog input simply has no way to take it. There is no per-point choice, so a station with many analog inputs that only need values still pays for alarm polling on all of them.

I plan to add a boolean property, alarmPollEnabled, that defaults to true. It is declared in the NiagaraProperties annotation next to offset, readValue and writeValue. The slot code and the getter and setter follow the same pattern as offset. getAlarmPollGroupType returns null when the flag is false and the alarm group type otherwise. I prefer this over a subclass that returns null, because a subclass would force users to swap the extension type on existing points, and the snap-on subclass would need a twin of its own. A property reaches both at once, because BPBSnaponIOAnalogInputProxyExt extends this class and inherits the flag without changes. getPollGroupType is left alone, so value polling through BPanelbusReadNumericPollGroup is not affected.

Take a point with the default setting: getAlarmPollGroupType gives BPanelbusAlarmPollGroup.TYPE, the same as now. With alarmPollEnabled set to false it gives null, the same answer as a binary extension. Because the default is true, saved stations load with behaviour unchanged, and nothing already stored is altered. The manager code that checks instanceof BPanelbusAnalogInputProxyExt is not affected. The group type is probably read when the point registers with its poll groups, so changing the flag on a live point probably takes effect only on the next re-registration. That still has to be checked, but it needs no handling in this class. I also update the comment in getAlarmPollGroupType so it no longer claims the type is always non-null.

A test should pin both outcomes: a fresh extension returns the alarm group type, and one with alarmPollEnabled cleared returns null while getPollGroupType still returns the numeric read group.

@@ -39,6 +39,12 @@
           type = "BStatusNumeric",
           defaultValue = "new BStatusNumeric(0)",
           override = true
+      ),
+      // When false, the point stays out of the alarm poll group; value polling is unaffected.
+      @NiagaraProperty(
+          name = "alarmPollEnabled",
+          type = "boolean",
+          defaultValue = "true"
       )
     }
 )
@@ -87,6 +93,29 @@
    */
   public static final Property writeValue = newProperty(0, new BStatusNumeric(0), null);
 
+////////////////////////////////////////////////////////////////
+// Property "alarmPollEnabled"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code alarmPollEnabled} property.
+   * @see #getAlarmPollEnabled
+   * @see #setAlarmPollEnabled
+   */
+  public static final Property alarmPollEnabled = newProperty(0, true, null);
+
+  /**
+   * Get the {@code alarmPollEnabled} property.
+   * @see #alarmPollEnabled
+   */
+  public boolean getAlarmPollEnabled() { return getBoolean(alarmPollEnabled); }
+
+  /**
+   * Set the {@code alarmPollEnabled} property.
+   * @see #alarmPollEnabled
+   */
+  public void setAlarmPollEnabled(boolean v) { setBoolean(alarmPollEnabled, v, null); }
+
   ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -117,7 +146,12 @@
   public Type getAlarmPollGroupType()
   {
     // A non-null type here is what sets this extension apart from the binary, counter and
-    // modulating extensions, which all return null for the alarm poll group.
+    // modulating extensions, which all return null for the alarm poll group. Clearing
+    // alarmPollEnabled makes this extension return null as well.
+    if (!getAlarmPollEnabled())
+    {
+      return null;
+    }
     return BPanelbusAlarmPollGroup.TYPE;
   }
 }
